A day's page lists every time slot that comes back from the load, including those that are already full, although the user can only pick one that is not. On a busy day the few free slots are hard to find. Let the code that hosts a day's page ask for available slots only, either when creating the page or later while it is open. Switching should not load the day again, and the choice should survive recreation of the page. If every slot is full, say so. Pages created as today must look as they do now.

When a load finishes, the `LoadState.Loaded` branch casts the result to `List<AppointTime>?` and hands it straight to `adapter.setNewData(data)`. Nothing between the cast and the adapter looks at whether a slot is full. The header comment says that only a slot that is not full can be tapped into the shared selection, so a full slot takes up a row that the user cannot use.

The information needed to do better already exists. `AppointTime` has an `isFull()` check, which is presumably what the tap handling uses, so I do not need a new definition of "available". What is missing is a way for the host to state that it wants the short list, and a place where the list is narrowed before it reaches the adapter.

I want the option in two forms. `newInstance` takes an `onlyAvailable` argument that defaults to `false`, and the fragment exposes an `onlyAvailable` property that can be changed while the page is open. The activity calls `AppointTimeFragment.newInstance(currentDate)` and keeps the pages in an `ArrayList<AppointTimeFragment>`. That call still compiles with the default, and the same references let the activity switch a page later.

The flag needs to live somewhere that outlasts the instance. A plain field would be lost when the fragment is recreated, unless I also saved and restored it myself. The date already travels in the arguments, and Android restores the arguments bundle together with the fragment. I therefore let the getter read the flag from `arguments` and let the setter write it back there. This also works before the page is attached, because the bundle is filled in `newInstance`.

Filtering in the fragment is better here than asking the view model for a filtered list. `getTimeList` probably goes to the server, and a display preference should not cost a request or bring up the progress dialog. Filtering inside the adapter is the other candidate, but then the positions of the rows would no longer match `adapter.data`, which a click handler normally relies on. If the adapter simply receives a shorter list, its rows and its data stay in step.

To switch back without loading, I have to remember the full result, because the adapter only holds the narrowed one. The `loadedTimes` field does that. The `Loaded` branch stores `data` in it and then calls `showTimes(data)`, and the setter calls `showTimes` again with the stored list. Both paths share one method, so the filter and the empty messages cannot drift apart.

Take a day with three slots: 09:00 full, 10:00 free and 11:00 full. Under the present lines `setNewData` gets all three, and two of the rows are of no use. With `onlyAvailable` set to `true`, `showTimes` passes a list holding only 10:00. Setting the property back to `false` passes the stored list again, so the rows are 09:00, 10:00 and 11:00 in their first order, because `filter` keeps the order and does not alter its source.

A fully booked day needs its own treatment. Suppose that 09:00 and 10:00 are both full. Today the two rows appear and no message is shown, since `data` is not empty. With the option on, the narrowed list is empty, and a blank page would leave the user guessing. The existing text "今日暂无可预约时段" says that there are no bookable slots today, which would be close but would hide the reason. I therefore show "今日时段均已约满", meaning that all of today's slots are booked up. The existing text stays for a result that is null or empty in itself.

This makes the order of the two checks matter. `showTimes` first tests the unfiltered `times`, and only then tests `visibleTimes`. For an empty result both lists are empty, and the first branch gives the old message whether or not the option is on. With the option off, `visibleTimes` is the same list as `times`, so the second branch can never be reached and the default page behaves as it does now.

The failed load needs care as well. The `LoadError` branch ends with `adapter.showError(it.code)`. If `loadedTimes` still held the slots of an earlier success, switching the option at that moment would put old rows in place of the error view. I set `loadedTimes` to null in that branch, so the setter finds nothing to redraw. The new flag is still stored, and the next successful load applies it.

While a reload is still running, I leave `loadedTimes` alone. The `Loaded` branch is where new slots reach the adapter, so the previous rows are probably still behind the progress dialog, and narrowing them is harmless. When the result arrives, it replaces the stored list and is shown under the current flag. A null result also leaves `loadedTimes` null, so a later switch does not disturb the empty message that is already up.

The shared selection is not touched when the option changes. According to the header comment, a full slot cannot be selected by tapping, so narrowing the same list hides only slots that could not have been picked from it. The objects in the narrowed list are the same instances as in the stored one, so however the adapter compares them with its selected slot, the filter does not affect the outcome. Clearing the selection remains the business of pull-to-refresh.

Two details of the Kotlin are worth a thought. The setter returns early if the value does not change, so a host that sets the same value repeatedly causes no redraw. Inside `newInstance`, the parameter and the fragment's property share the name `onlyAvailable`, and the nested `apply` blocks bring the property into scope. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `putBoolean` stores the value that the caller passed.

A test should pin down the mixed day in both states, including the return to the full list in its original order without a second load. It should also check that the default page passes on all slots, that the fully booked day and the empty day show their different messages, and that a switch after a failed load leaves the error view in place. Finally, a fragment recreated after the property was changed should come back with the changed value, not with the one given to `newInstance`.

@@ -4,7 +4,8 @@
  * list, and the empty and error views. Tapping a slot that is not full writes it into timeList on
  * a second AppointmentTimeVM shared with the activity, and each fragment observing that value
  * redraws with it as the selection. Pull-to-refresh reloads the slots and clears the shared
- * selection.
+ * selection. While onlyAvailable is on, full slots are left out of the list. The host can switch
+ * it at any time, and the slots already loaded are then shown again without another request.
  */
 package com.brasaza.gaia.appointment.fragment
 
@@ -37,6 +38,28 @@
     private val dateKey: String by lazy {
         arguments?.getString("KEY_OF_DATE") ?: ""
     }
+    /**
+     * The slots of the last load, including the full ones. It is null before the first load, after
+     * a failed load and after a null result, because there is then no list to filter again.
+     */
+    private var loadedTimes: List<AppointTime>? = null
+
+    /**
+     * Whether full slots are left out of the list. The value is kept in the arguments, so it
+     * survives recreation of the fragment. Changing it redraws the loaded slots and leaves the
+     * shared selection as it is.
+     */
+    var onlyAvailable: Boolean
+        get() = arguments?.getBoolean(KEY_ONLY_AVAILABLE) ?: false
+        set(value) {
+            if (value == onlyAvailable) {
+                return
+            }
+            arguments?.putBoolean(KEY_ONLY_AVAILABLE, value)
+            // Without loaded slots there is nothing to redraw; the next load applies the value.
+            loadedTimes?.let { showTimes(it) }
+        }
+
     /**
      * Koin scopes viewModel() to this fragment, so each day loads its own list. sharedViewModel()
      * is scoped to the activity, so the selection is common to all days.
@@ -108,17 +131,40 @@
             if (it is LoadState.Loaded) {
                 dismissProgressDialog()
                 val data = it.data() as List<AppointTime>?
-                adapter.setNewData(data)
-                // A null or empty result shows the empty message after setNewData.
-                if (data.isNullOrEmpty())
-                    adapter.showEmpty("今日暂无可预约时段")
+                // The unfiltered result is kept, so that onlyAvailable can be switched later.
+                loadedTimes = data
+                showTimes(data)
             }
             if (it is LoadState.LoadError) {
                 dismissProgressDialog()
                 ToastHelper.show(it.exception?.message)
                 // The error code from the load state is passed on to the adapter's error view.
                 adapter.showError(it.code)
+                // Slots of an earlier load are dropped, so that switching onlyAvailable does not
+                // replace the error view with them.
+                loadedTimes = null
             }
+        }
+    }
+
+    /**
+     * Passes the slots to the adapter in their given order, without the full ones if onlyAvailable
+     * is on. If nothing is left to show, the empty message tells a day without any slots from a
+     * day whose slots are all full.
+     */
+    private fun showTimes(times: List<AppointTime>?) {
+        val visibleTimes = if (onlyAvailable) {
+            times?.filter { !it.isFull() }
+        } else {
+            times
+        }
+        adapter.setNewData(visibleTimes)
+        // The empty message is set after setNewData.
+        if (times.isNullOrEmpty()) {
+            adapter.showEmpty("今日暂无可预约时段")
+        } else if (visibleTimes.isNullOrEmpty()) {
+            // Slots exist, but the filter has removed every one of them.
+            adapter.showEmpty("今日时段均已约满")
         }
     }
 
@@ -129,17 +175,21 @@
 
 
     companion object {
+        private const val KEY_ONLY_AVAILABLE = "KEY_ONLY_AVAILABLE"
+
         /**
          * The date is stored as an ISO 8601 string, or as an empty string if formatting returns
-         * null.
+         * null. onlyAvailable is the initial value of the property of the same name; by default
+         * full slots are listed too.
          */
-        fun newInstance(date: Date): AppointTimeFragment {
+        fun newInstance(date: Date, onlyAvailable: Boolean = false): AppointTimeFragment {
             return AppointTimeFragment().apply {
                 arguments = Bundle().apply {
                     putString(
                         "KEY_OF_DATE",
                         DateUtils.formatIso8601(date) ?: ""
                     )
+                    putBoolean(KEY_ONLY_AVAILABLE, onlyAvailable)
                 }
             }
         }
